The panel toggle in TtsPanelVisibility spells out the same logic more than once. Showing and dismissing each carry their own copy of the null-checked preview state update, differing only in the number they set, and dismissing has two branches that make exactly the same save call. Anyone adjusting either behaviour has to find and match every copy. Please remove the repetition so that each rule exists once and dismiss reads as a short sequence of steps. Behaviour must stay as it is: same state values, same save conditions, same order of calls, same silent skipping on null.

The class does two small jobs, and both are written out twice. In show, the code reads controller.previewApi, checks it for null, asks for getStateLiveData, checks that for null, and sets 3. In dismiss the same ladder appears again and sets -1. The only real difference is the number, yet a reader has to compare the two blocks to be sure of that. The comment explaining the silent skip sits in show and has to speak for dismiss from a distance, which is a good sign that the two belong together.

The second repetition is at the end of dismiss. When the sticker data is non-null, the code tests TextPanelController.needsTtsSave and saves; otherwise it tests for a voice model with a non-empty effect id and a false auto-add flag, and saves. Both branches call saveTtsWrap with the same target, the same data and the same converted wrap list. The present comment even says that either condition leads to the same save. An if and else-if with identical bodies is simply an or, and writing it as one removes the chance that someone alters one call and misses the other.

For the state update I want one private method that takes the state and holds the two null checks, with the comment about silent skipping moved onto it. Show and dismiss then each make a single call. Since a bare 3 or -1 as an argument says little, I give the two values private names tied to what the methods themselves do, shown and dismissed. I deliberately do not claim more about what the preview makes of those numbers, because the code here only tells me when they are set.

For the save decision I want a private predicate on the sticker data. It returns needsTtsSave or the voice model condition, in that order. Short-circuit evaluation keeps the present sequence: when needsTtsSave is true, the voice model is not consulted, just as the else-if is not reached today. When it is false, the null check on the voice model still comes before getEffectId, so no new null dereference can appear. Dismiss is left with one condition and one saveTtsWrap call.

I considered moving the whole save decision into TextPanelController, since needsTtsSave already lives there as a static method. That would widen the change to another class and raise the question of whether other code using needsTtsSave should see the broader condition. It probably should not, so the combined rule stays here, where it is used. I also leave the two getTtsVoiceModel calls as they are instead of holding the result in a local; that would alter how often the getter is called, and it has nothing to do with the repetition.

The locals panelController and clickTarget disappear. Both were copies of this.controller and this.action, and action and controller are final fields, so reading the fields directly gives the same objects. What must not be folded away is the second read of currentSticker after action.clear(). The comment there says it exists so that changes made by clearing are seen, and it stays exactly where it is, ahead of the data lookup.

Take a dismiss where needsTtsSave returns false, the voice model has the effect id "abc", and the auto-add flag is false. Under the present lines the state becomes -1, the first branch fails, the else-if holds, and saveTtsWrap runs once. Under the new lines the state becomes -1, the left side of the or is false, the right side is true, and saveTtsWrap runs once with the same arguments. If the effect id is the empty string instead, both versions set -1 and save nothing.

Null handling also carries over. With previewApi null, show still calls the wrapped toggle first when there is one and then does nothing more, and dismiss still goes on to the save step, because the shared method merely returns. With a null sticker or null data, the save step is skipped before the predicate is called, so the predicate never receives null.

Tests worth having would pin the outcomes and not the structure: show sets 3 and dismiss sets -1; a null preview API or null LiveData does not stop the save; each of the two save conditions alone leads to exactly one saveTtsWrap call; both together still lead to one; and neither leads to none. A check that dismiss uses the sticker found after clearing would guard the one ordering detail that a later tidy-up could easily break. No public signature changes, so callers should notice nothing.

@@ -14,6 +14,9 @@
 import com.ss.android.ugc.aweme.editSticker.text.bean.TextStickerData;
 
 public final class TtsPanelVisibility implements PanelToggle {
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_DISMISSED = -1;
+
     public final ClickTarget3 action;
     public final TextPanelController controller;
 
@@ -28,15 +31,7 @@
         if (panelToggle != null) {
             panelToggle.show();
         }
-        EditPreviewApi2 effectPreviewApi = this.controller.previewApi;
-        if (effectPreviewApi != null) {
-            LiveData<Integer> stateLiveData = effectPreviewApi.getStateLiveData();
-            if (stateLiveData != null) {
-                // Both show and dismiss skip the state update silently when the preview API or its
-                // LiveData is null.
-                stateLiveData.setValue(3);
-            }
-        }
+        setPreviewState(STATE_SHOWN);
     }
 
     @Override
@@ -46,30 +41,33 @@
             stickerItem6.clearHighlight();
         }
         this.action.clear();
-        EditPreviewApi2 effectPreviewApi = this.controller.previewApi;
-        if (effectPreviewApi != null) {
-            LiveData<Integer> stateLiveData = effectPreviewApi.getStateLiveData();
-            if (stateLiveData != null) {
-                stateLiveData.setValue(-1);
-            }
-        }
+        setPreviewState(STATE_DISMISSED);
         // currentSticker is read again after action.clear() rather than reusing the earlier local,
         // so any change made by clearing is seen.
         StickerItem6 stickerItem62 = this.controller.currentSticker;
         if (stickerItem62 != null) {
             TextStickerData data2 = stickerItem62.getData();
-            if (data2 != null) {
-                TextPanelController panelController = this.controller;
-                ClickTarget3 clickTarget = this.action;
-                // Either condition leads to the same save: needsTtsSave on the target and data, or
-                // a TTS voice model with a non-empty effect id whose auto-add flag is false; the
-                // click target's wrap list is converted before saving.
-                if (TextPanelController.needsTtsSave(clickTarget, data2)) {
-                    panelController.saveTtsWrap(clickTarget, data2, InteractStickerListConverter.convert(clickTarget.getTextWrapList()));
-                } else if (data2.getTtsVoiceModel() != null && !TextUtils.isEmpty(data2.getTtsVoiceModel().getEffectId()) && !data2.getAutoAddTtsFlag()) {
-                    panelController.saveTtsWrap(clickTarget, data2, InteractStickerListConverter.convert(clickTarget.getTextWrapList()));
-                }
+            if (data2 != null && shouldSaveTtsWrap(data2)) {
+                this.controller.saveTtsWrap(this.action, data2, InteractStickerListConverter.convert(this.action.getTextWrapList()));
             }
         }
     }
+
+    // Skips the state update silently when the preview API or its LiveData is null.
+    private void setPreviewState(int state) {
+        EditPreviewApi2 effectPreviewApi = this.controller.previewApi;
+        if (effectPreviewApi != null) {
+            LiveData<Integer> stateLiveData = effectPreviewApi.getStateLiveData();
+            if (stateLiveData != null) {
+                stateLiveData.setValue(state);
+            }
+        }
+    }
+
+    // True when needsTtsSave holds for the click target and data, or when the data has a TTS voice
+    // model with a non-empty effect id and its auto-add flag is false.
+    private boolean shouldSaveTtsWrap(TextStickerData data) {
+        return TextPanelController.needsTtsSave(this.action, data)
+                || (data.getTtsVoiceModel() != null && !TextUtils.isEmpty(data.getTtsVoiceModel().getEffectId()) && !data.getAutoAddTtsFlag());
+    }
 }
